The empty-state retry button on our activities fires a fresh reload on every single tap. A user who taps it several times while waiting, or a plain double tap, starts one refreshData per tap, which means duplicate requests and results arriving twice. Offline, each tap stacks another no-network toast. Taps on the retry view that come too close together should be ignored, with a sensible default interval. Individual screens should be able to change that interval or turn the check off. Screens that handle their own clicks and pass the rest to the shared handler must keep working as they do now.

At the moment, onClick in the common activity checks only whether the clicked view is iv_null_retry. If it is, it either shows the tip_no_network toast or calls refreshData, depending on NetWorkUtils.isNetworkAvailable. Nothing remembers when the retry view was last handled, so every tap leads to a full reload. refreshData is abstract, and subclasses implement it by asking their presenter to load data again. Several taps therefore most likely produce several requests in flight at once, and onDataResult runs once for each.

The gap is in the shared handler, so the fix belongs there as well. Any activity that registers itself as the retry view's listener, or forwards to super.onClick, gets the new behaviour. Subclasses that already delegate the rest of their clicks to super.onClick(view) need no change.

I record the time of the last handled retry click in a private field, using SystemClock.elapsedRealtime. I prefer it to System.currentTimeMillis because it is monotonic and a change to the wall clock cannot break it. When a new tap on iv_null_retry comes in, onClick returns early if the time since the recorded click is shorter than the interval. Otherwise it stores the new time and carries on with the existing network check and refreshData call, which stay exactly as they are.

The interval comes from a protected, overridable getRetryIntervalMillis(). By default it returns a protected constant of 1000 ms. I chose a hook method over a protected mutable field such as the permissions array, because a subclass overrides the method once and cannot change it halfway through the lifecycle. A value of zero or less turns the check off, so a screen that wants the old behaviour can have it. createPresenter is called before super.onCreate, but that has no bearing here, because the interval is read only on click.

The throttle sits in front of the network check, so the no-network branch is throttled too. I did this on purpose. Tapping repeatedly while offline should not stack identical toasts. The cost is that someone who taps offline, regains signal and taps again within the same second is ignored once. With a 1000 ms default that seems acceptable.

The field starts at -1 and the comparison only applies when it is zero or more. This way the very first click always gets through, even on a device where elapsedRealtime is still smaller than the interval shortly after boot. A zero default would risk swallowing that first click. Clicks on other views are not affected at all, because the whole block stays inside the R.id.iv_null_retry branch. The file's header comment currently says a retry click always refreshes or toasts, so I update it to mention the interval. The inline comment in onClick gets the same correction.

Two examples. With the network up, taps at elapsed times 10000 and 10300: today refreshData runs twice. With the change, the second tap is 300 ms after the first, which is less than 1000, so refreshData runs only once. Taps at 10000 and 11500 are 1500 ms apart, so both run refreshData, just as they do now. Offline, taps at 10000 and 10300 give two toasts today and one afterwards.

A test on an activity subclass with a counting refreshData should check the following. Two quick performClick calls on the retry view produce one call. Calls further apart than the interval produce one call each. An override of getRetryIntervalMillis that returns 0 brings back one call per click. The first click after creation is never dropped. A click on some other view neither counts nor resets the timer. The file also needs the android.os.SystemClock import.

@@ -4,12 +4,14 @@
  * exists when initData runs, and registers the activity with AppManager. onDestroy detaches the
  * presenter and unregisters the activity. onSuccess forwards to onDataResult, which subclasses
  * override. A click on the iv_null_retry view calls refreshData when a network is available and
- * otherwise shows a no-network toast.
+ * otherwise shows a no-network toast; retry clicks that come within getRetryIntervalMillis of the
+ * last handled one are ignored.
  */
 package com.ixratec.betax.common.mvp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -36,6 +38,16 @@
     public T presenter;
     public LoadingFlashView loadingView;
     protected String[] permissions = null;
+
+    /**
+     * 重试点击的默认最小间隔(毫秒) *
+     */
+    protected static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Time of the last handled retry click from SystemClock.elapsedRealtime, -1 before the first.
+     */
+    private long lastRetryClickTime = -1L;
 
     /**
      * 设置拍照参数 *
@@ -109,6 +121,14 @@
      */
     public abstract void refreshData();
 
+    /**
+     * Minimum time in milliseconds between two handled clicks on the retry view; taps that come
+     * sooner are ignored. Subclasses may override; zero or less turns the check off.
+     */
+    protected long getRetryIntervalMillis() {
+        return DEFAULT_RETRY_INTERVAL_MILLIS;
+    }
+
     @Override
     public void onSuccess(Object result, String tag) {
         onDataResult(result, tag);
@@ -142,8 +162,15 @@
     @Override
     public void onClick(View view) {
         // Only the retry view is handled here, and only if this activity has been registered as
-        // that view's click listener.
+        // that view's click listener. Repeated taps within the retry interval are ignored.
         if (view.getId() == R.id.iv_null_retry) {
+            long now = SystemClock.elapsedRealtime();
+            long interval = getRetryIntervalMillis();
+            if (interval > 0 && lastRetryClickTime >= 0
+                    && now - lastRetryClickTime < interval) {
+                return;
+            }
+            lastRetryClickTime = now;
             if (!NetWorkUtils.isNetworkAvailable(context)) {
                 ToastUtil.showToast(
                         this.context, StringTool
